The topic page test can pass without showing that a tab's goods are in front of the user. Goods are looked up across the whole window, so one sitting on a neighbouring, off-screen tab counts as well. The real touch has a similar gap: a good with only a sliver showing passes the visibility check, yet the finger may land off screen.

Each tab's good should be accepted only from the tab actually displayed, with no other tab's good there, and the touch should land on a part that shows. Keep every existing check.

The topic page test is meant to show that each tab presents the goods of its own source and that those goods open the right detail page. What it does today is weaker. `tap` takes a root, asks `MallViews.item` for the view carrying the given words and clicks it with `StartChain.click`. For the topic page the root is the window's decor view, so the search covers everything under it, including pages the pager keeps attached beside the current one.

A `ViewPager` normally keeps the neighbours of the current page as children, laid out to its left and right. A good on such a page is in the view tree but not on the screen. A click made by code does not care about that, so the good opens its detail activity just as if the user had switched tabs.

Take a pager 1080 wide. At tab 0 its scroll offset is 0, page 0 has its left edge at 0 and page 1 at 1080. Suppose `setCurrentItem(1, false)` had no effect and page 1 had been preloaded. `tap(root, "加绒连帽卫衣 京东", ...)` still finds the good on page 1, clicks it and gets `100012345602`, so the test passes while the user would be looking at the first tab. Nothing between that switch and the tap checks the current item or the offset.

The third tab is treated better, since the current item and the scroll offset are both asserted there. Even so, the comparison is `2 * pager.getWidth()` against `pager.getScrollX()`, which also holds for a pager that has never been laid out: twice 0 equals 0. The visibility check that follows probably catches that case, but the offset check should not depend on it.

The second weakness is in `touch`. It computes the middle of the whole view from `getLocationInWindow` and the view's size. The check before it only asks whether `getGlobalVisibleRect` returns true, and that is so as soon as any part of the view shows. The comment there says the good must be on screen or the touch at its centre would miss, but the condition does not guarantee the centre.

Numbers make this plain. A view at (0, 1700) sized 1080 by 600 in a window 1920 high has its middle at y = 2000, below the window, although 220 pixels of it show and the check passes. The touch then hits nothing and the test fails later, on a missing Intent, for a reason unrelated to the page. Taking the middle of the visible rectangle gives y = 1810, which is on the view. For a fully visible view at (0, 300) sized 1080 by 200, both ways give (540, 400), so the ordinary case is unaffected.

I therefore let `touch` obtain the visible rectangle itself, fail with a message if it is empty, and aim at its centre. The check that stands at the call site moves into the helper, where the same rectangle serves both the check and the tap point. The down and up events are still dispatched to the window, so the target is still found by hit testing.

For the tabs, one option is to demand a non-empty visible rectangle of every good that is tapped. I decide against it, because a good further down a list may legitimately be below the fold, and the clicks made by code are not about vertical position. What matters for a tab is which page the good belongs to, so the search itself should be confined to the page in front.

`tap` already accepts any view as its root, which makes that cheap. I add `frontTab`, which settles the page, requires the expected current item, requires a pager with a real width, requires the scroll offset to match the position, and returns the pager child whose left edge equals that offset. Passing this child to `tap` means a good on a neighbour is not found, and the existing `assertNotNull` names it in the failure.

Matching the left edge to the scroll offset relies on pages being exactly one pager width apart, with no margin or side padding. The present assertion for the third tab already demands an offset of exactly twice the width, so the same assumption is in force. If no child stands at the offset, `frontTab` fails outright and does not fall back to some other page.

The third tab's checks of the current item and the offset live on in the helper, now with the width guard, and the first two tabs gain them. In the broken switch described above, `frontTab(page, 1)` fails on the current item, 0 against 1. If the item changed but the pager did not move, it fails on the offset, 1080 against 0. Settling before looking matters for the animated switch by the strip and should be harmless after the immediate one.

Narrowing the root also makes it possible to test what the method name promises. A new test, `topicPageTabInFrontHoldsOnlyItsOwnGood`, walks the three tabs and requires, for each, its own good to be present and the other two absent. It relies on `MallViews.item` returning null for missing words, which the null assertion in `tap` strongly suggests, and on the served topic keeping the sources apart, which the platform suffixes make probable. Both need confirming when it runs.

That test switches by the strip, so the tab click moves into `clickTab` and both tests use it. After each click it waits 1500, the same wait the switch by code uses so that a page can load its goods. I only go forward, from 0 to 2. Returning to the first tab would bring in page re-creation, which is a separate question from whether the front page holds the right goods.

The three goods' names go into `TOPIC_GOODS` in tab order, because the new test needs them as a set. The header comment also needs mending: it says the tabs are switched by a real touch, while the strip is clicked by code and the touch goes to a good. It calls the search tag the last check as well, which stops being true once another test follows. The id, platform and search tag expectations keep their values.

@@ -2,14 +2,16 @@
  * Tests of two template pages reached through the 自营 tab's grid and the app's URL routing. One is
  * a goods page shown by TaoBaoActivity, and the other is a tabbed topic page shown by
  * ShoppingGuideActivity. Each tapped good must start the detail activity for its platform with
- * that platform's id extra. Banners go through link routing, and the topic page's tabs are
- * switched both by code and by a real touch. The last check is that the template's search tag maps
- * to the tag handed to search.
+ * that platform's id extra. Banners go through link routing. The topic page's tabs are switched
+ * both by code and by a click on the strip, and a good counts only if it is on the tab in front.
+ * One good there is opened by a real touch. The template's search tag must also map to the tag
+ * handed to search.
  */
 package com.dorsatix.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePagesTest {
+
+    /** One good of each source on the topic page, in the order of its tabs. */
+    private static final String[] TOPIC_GOODS = {
+            "商务休闲西裤 淘宝",
+            "加绒连帽卫衣 京东",
+            "Type-C快充数据线 拼多多",
+    };
 
     @Before
     public void setUp() {
@@ -66,6 +75,39 @@
         return activity;
     }
 
+    /** Clicks a tab of the topic page's strip. */
+    private static void clickTab(Activity page, int position) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_name)).getChildAt(0);
+        StartChain.click(strip.getChildAt(position));
+    }
+
+    /**
+     * The view of the topic page's tab in front, which must be the one at this position. The pager
+     * keeps neighbouring pages attached off screen, so goods are looked up in this view and not in
+     * the whole window.
+     */
+    private static View frontTab(Activity page, int position) {
+        HomeScreens.settle(page);
+        ViewPager pager = page.findViewById(R.id.viewpage);
+        assertEquals(position, pager.getCurrentItem());
+        // Without a width every offset would be 0, and the next check would hold for any tab.
+        assertTrue("the pager has no width", pager.getWidth() > 0);
+        // The scroll offset proves the pager really moved, not just its current index. With a
+        // width of 1080, tab 2 must be at 2160.
+        assertEquals(position * pager.getWidth(), pager.getScrollX());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page in front at tab " + position);
+    }
+
+    /**
+     * Clicks the good with these words under the root. The click does not ask whether the good is
+     * on screen, so on the topic page the root must be the tab in front.
+     */
     private static Intent tap(View root, String words, Class<?> expected) {
         View item = MallViews.item(root, words);
         // The words serve as the failure message, so a good missing from the page is named in the
@@ -78,14 +120,16 @@
         return next;
     }
 
-    /** A finger's tap on the middle of a view, through the window. */
+    /** A finger's tap on the middle of the part of a view that shows, through the window. */
     private static void touch(View window, View v) {
-        // The tap point is the view's centre in window coordinates. For example, a view at (0,
-        // 300) sized 1080 by 200 is tapped at (540, 400).
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        // The view must be on screen at least in part, otherwise there is nothing to touch.
+        Rect shown = new Rect();
+        assertTrue("no part of the view is on screen", v.getGlobalVisibleRect(shown));
+        // The tap point is the centre of the visible part in window coordinates. For example, a
+        // view at (0, 300) sized 1080 by 200 is tapped at (540, 400). If the window ended at 400,
+        // it would be tapped at (540, 350).
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, are dispatched to the decor view. The target
         // must therefore be found by the view tree's own hit testing, unlike performClick.
@@ -126,22 +170,16 @@
         assertEquals("京东好物", pager.getAdapter().getPageTitle(1).toString());
 
         // On page 0 only the platform extra is checked, which is 01 for the 淘宝 good.
-        assertEquals("01", tap(root, "商务休闲西裤 淘宝", TBInfoDetailActivity.class).getStringExtra("platform"));
+        assertEquals("01", tap(frontTab(page, 0), TOPIC_GOODS[0], TBInfoDetailActivity.class).getStringExtra("platform"));
         // The jump is without smooth scrolling, and the wait lets page 1 load its goods before the
         // tap.
         pager.setCurrentItem(1, false);
         StartChain.nextStarted(1500);
-        assertEquals("100012345602", tap(root, "加绒连帽卫衣 京东", JdDetailActivity.class).getStringExtra("skuId"));
+        assertEquals("100012345602", tap(frontTab(page, 1), TOPIC_GOODS[1], JdDetailActivity.class).getStringExtra("skuId"));
         // as a person: the strip's 拼多多好物 tab, the pager scrolled there, a touch on the good
-        StartChain.click(((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_name)).getChildAt(0)).getChildAt(2));
-        HomeScreens.settle(page);
-        assertEquals(2, pager.getCurrentItem());
-        // The scroll offset proves the pager really moved, not just its current index. With a
-        // width of 1080, it must be at 2160.
-        assertEquals(2 * pager.getWidth(), pager.getScrollX());
-        View good = MallViews.item(root, "Type-C快充数据线 拼多多");
-        // The good must be on screen, otherwise the touch at its centre would miss it.
-        assertTrue(good.getGlobalVisibleRect(new Rect()));
+        clickTab(page, 2);
+        View good = MallViews.item(frontTab(page, 2), TOPIC_GOODS[2]);
+        assertNotNull(TOPIC_GOODS[2], good);
         touch(root, good);
         Intent pdd = StartChain.nextStarted(0);
         assertEquals(PddDetailActivity.class.getName(), pdd.getComponent().getClassName());
@@ -154,4 +192,26 @@
         // The template's search tag 03 must arrive at search as tag 2.
         assertEquals("2", search.getStringExtra("tag"));
     }
+
+    @Test
+    public void topicPageTabInFrontHoldsOnlyItsOwnGood() {
+        Activity page = openFromSelfTab("好物专题", ShoppingGuideActivity.class, "T400");
+        for (int tab = 0; tab < TOPIC_GOODS.length; tab++) {
+            if (tab > 0) {
+                clickTab(page, tab);
+                // The wait lets the tab load its goods.
+                StartChain.nextStarted(1500);
+            }
+            View front = frontTab(page, tab);
+            for (int i = 0; i < TOPIC_GOODS.length; i++) {
+                String message = TOPIC_GOODS[i] + " on tab " + tab;
+                View found = MallViews.item(front, TOPIC_GOODS[i]);
+                if (i == tab) {
+                    assertNotNull(message, found);
+                } else {
+                    assertNull(message, found);
+                }
+            }
+        }
+    }
 }
